Overlapping scans can mix up MITM outcomes. While a detect() run is still working, it stores its outcome in the shared result field and then reads that field back to decide whether to refresh the cached report and what to return. Another run can replace the value in between. runScan() also reads the field several times, so what it stores and logs may disagree, or a cast may fail. Each run should return and act on its own outcome, and the field should change only when a run completes. Outcomes, reasons and log texts must stay the same.

The result field does two jobs in this class. It is the place where detect() leaves the final outcome for runScan(), and it is also the working variable of detect() while the network part is still in progress. The first job is intended, and the header comment describes it. The second job causes the trouble, because a field that the header itself calls shared is a poor place for an intermediate value.

Inside the withContext block, detect() assigns result from the response, then tests whether result is MitmResult.Vulnerable, and then yields result as the value of the block. That value is assigned to result a second time by the outer expression, and the method finally returns the field. So one run writes the field twice and reads it three times, and nothing stops another run from writing to it between any two of those steps.

Take two overlapping runs as an example. Run A gets null from executeCall, so it stores None with CONNECTION_TIMEOUT. Before A reaches its type test, run B catches an SSLHandshakeException and stores Vulnerable with HANDSHAKE_FAILED. Under the present lines A now sees a Vulnerable value, calls updateFromResponse with a null response, and returns HANDSHAKE_FAILED, although its own request only timed out.

With the outcome in a local value, the same interleaving gives a different answer for A. Its outcome is None with CONNECTION_TIMEOUT, the type test fails, updateFromResponse is not called, and A returns CONNECTION_TIMEOUT. B returns HANDSHAKE_FAILED, as it does today. The field then holds the outcome of whichever run finishes last, which is the most that a single field can promise.

runScan() has the same weakness on the reading side. It reads result once for scanResults, once for the class name, once for the when subject, and once more inside a cast. If the field holds None when the when branch is chosen and a detect() run stores NoProblem before the cast is evaluated, the cast to MitmResult.None throws a ClassCastException. With less unlucky timing nothing throws, but scanResults receives one outcome while the log line describes another.

Reading the field once into a local val removes both effects. The stored object, the logged class name and the logged reason then all come from the same instance. The casts also become unnecessary, because the compiler can smart-cast a local val but not a mutable property that may change between the check and the use. For a field holding None with CERT_EXPIRED, the logged values are still None and CERT_EXPIRED, exactly as they are now.

I consider putting a Mutex around detect(), since coroutines are already in use here. That would stop two runs from overlapping, but it would also make a second caller wait for the whole network call of the first. It would not help runScan() either, because that function is not suspending and could not take the same lock without blocking. The cause is that private working state sits in a shared field, so moving it out is the smaller and more complete answer.

The network part moves into its own private suspend function, which returns a MitmResult and does not touch the field at all. That makes the rule easy to check: only detect() writes result, and it does so in one statement just before returning. Replacing the inner uses of result with a local in the existing nested block would also work, but the nesting is deep enough that a later change could easily bring the field back in.

The mapping from response to outcome becomes a second small function with three cases. A null response gives CONNECTION_TIMEOUT, a successful one goes to checkCertificate(), and any other status logs the existing error text and gives CONNECTION_FAILED. The order of these cases matters, since the null case has to come first for the other two to use the response safely. The present if chain already has that order, and I keep it.

I leave executeCall inside the withContext block on Dispatchers.Default, and inside the try that catches SSLHandshakeException. The refresh of the cached report stays in the same try as well, so an SSLHandshakeException still becomes HANDSHAKE_FAILED wherever it arises in that block. As today, that handler does not refresh the report, because it has no response to refresh it from. Any other exception still propagates to the caller.

Cancellation is one visible difference for a run that is alone. If the calling coroutine is cancelled while the block is running, withContext can discard the finished value and throw a CancellationException. The present inner assignment has already changed the field by then, so runScan() could report an outcome that detect() never returned. Under the new lines the single assignment is never reached, and the field keeps the outcome of the last completed run.

The same rule covers an unexpected exception from updateFromResponse. Today the field already holds the new value when that call is made, whereas afterwards the call comes before the field is written. A run that throws there therefore leaves the previous outcome in place. I accept this, since a run that fails partway has not completed, but it should still be checked that MitmReportCache does not read the detector's field during the refresh. It probably works only from the response it is given.

Three comments have to change with the code. The header says that detect() stores the outcome, and it should now say that this happens once and last. The KDoc on detect() says that every branch assigns result and that the method returns the field, which stops being true. The KDoc on runScan() should mention the single read, because that is what keeps the stored and logged values in agreement. Signatures and the constructor stay as they are, and DetectorInjector refers to the detector through the name "MitmDetector", which is not affected.

A test should pin down the interleaving rather than only the simple paths. One case holds a run inside executeCall, lets a second run finish with NO_CONNECTION, then releases the first with a null response and expects CONNECTION_TIMEOUT from it. Another cancels a run during the call and expects the field to be unchanged. A third case calls runScan() for None, Vulnerable and NoProblem, and checks that the logged class name and reason match the object in scanResults, with a null reason for NoProblem.

@@ -2,7 +2,8 @@
  * Checks for interception of HTTPS traffic by fetching a fixed address and comparing a served
  * certificate with a pinned hash. detect() decides the outcome in order: connectivity, then
  * closeness of the stored expiry times, then the network call, then the certificate check. It
- * stores the outcome in the shared result field. runScan() copies that field into ScanResults and
+ * stores the outcome in the shared result field once, as its last step, so a run that is cancelled
+ * or throws leaves the field alone. runScan() reads the field once, copies it into ScanResults and
  * logs it through the MitmReportCache singleton, so detect() should run before it. Vulnerable
  * outcomes also refresh that cache's report from the response.
  */
@@ -49,13 +50,14 @@
     override val expiryTimestamps: Array<Long> = arrayOf<Long>(1710287999, 1933891199, 2147169600)
 
     /**
-     * Every branch assigns result and the method returns the field, so the returned value is the
-     * one runScan later reads.
+     * The outcome is kept in a local value and stored in result only when the run is complete. The
+     * returned value therefore always belongs to this call, even if another call overlaps with it;
+     * runScan later reads the outcome of the call that completed last.
      */
     override suspend fun detect(): MitmResult {
         // If a ping is not possible or the client's enabled flag is set, no request is made and
         // the reason is NO_CONNECTION.
-        result = if (!networkHelper.isHttpPingPossible() || connection.enabled)
+        val outcome: MitmResult = if (!networkHelper.isHttpPingPossible() || connection.enabled)
             logger.mitmLog.error("Network connection unavailable.")
             .let { MitmResult.None(reason = MitmResult.NoneResultReason.NO_CONNECTION) }
         else {
@@ -71,55 +73,67 @@
                 logger.mitmLog.warn(
                     "Locally stored certificate info has expired, UPDATE the values according to the NEW certificate!"
                     ).let { MitmResult.None(reason = MitmResult.NoneResultReason.CERT_EXPIRED)}
-            } else withContext(Dispatchers.Default) {
-                // noCache asks for a network response rather than a cached one, so the handshake
-                // examined belongs to this request.
-                val request: Request = Request.Builder()
-                    .get()
-                    .url(urlManager.decrypt("9VsaOapHDA68ZFmqRQSEG5Rm4/dNsS5h/4u7+RKeLKU"))
-                    .cacheControl(CacheControl.Builder().noCache().build())
-                    .build()
+            } else inspectServedChain()
+        }
 
-                return@withContext try {
-                    // A null from executeCall is reported as CONNECTION_TIMEOUT, a non-successful
-                    // status as CONNECTION_FAILED, and only a successful response reaches the
-                    // certificate check.
-                    val response = executeCall(okHttpClientHolder.client.value.newCall(request))
+        result = outcome
+        return outcome
+    }
 
-                    result = if (response == null) MitmResult.None(reason = MitmResult.NoneResultReason.CONNECTION_TIMEOUT)
-                    else if (response.isSuccessful)
-                        response.checkCertificate()
-                    else
-                        logger.mitmLog.error("Sending HTTPS GET request failed: ${response?.body}").let {
-                            MitmResult.None(reason = MitmResult.NoneResultReason.CONNECTION_FAILED)
-                        }
+    /**
+     * Sends the HTTPS GET request and turns what comes back into an outcome. The result field is
+     * neither read nor written here, so an overlapping run cannot change what this one decides.
+     */
+    private suspend fun inspectServedChain(): MitmResult = withContext(Dispatchers.Default) {
+        // noCache asks for a network response rather than a cached one, so the handshake
+        // examined belongs to this request.
+        val request: Request = Request.Builder()
+            .get()
+            .url(urlManager.decrypt("9VsaOapHDA68ZFmqRQSEG5Rm4/dNsS5h/4u7+RKeLKU"))
+            .cacheControl(CacheControl.Builder().noCache().build())
+            .build()
 
-                    // Only vulnerable outcomes replace the cached report, so after NoProblem or
-                    // None the cache keeps its previous report.
-                    if (result is MitmResult.Vulnerable)
-                        MitmReportCache.getInstance().updateFromResponse(response)
+        try {
+            val response = executeCall(okHttpClientHolder.client.value.newCall(request))
+            val outcome = evaluateResponse(response)
 
-                    result
-                } catch (e: SSLHandshakeException) {
-                    result = MitmResult.Vulnerable(reason = MitmResult.VulnerableReason.HANDSHAKE_FAILED)
-                    result
-                }
-            }
+            // Only vulnerable outcomes replace the cached report, so after NoProblem or
+            // None the cache keeps its previous report.
+            if (outcome is MitmResult.Vulnerable)
+                MitmReportCache.getInstance().updateFromResponse(response)
+
+            outcome
+        } catch (e: SSLHandshakeException) {
+            MitmResult.Vulnerable(reason = MitmResult.VulnerableReason.HANDSHAKE_FAILED)
         }
-        return result
+    }
+
+    /**
+     * A null response is reported as CONNECTION_TIMEOUT, a non-successful status as
+     * CONNECTION_FAILED, and only a successful response reaches the certificate check.
+     */
+    private fun evaluateResponse(response: Response?): MitmResult = when {
+        response == null -> MitmResult.None(reason = MitmResult.NoneResultReason.CONNECTION_TIMEOUT)
+        response.isSuccessful -> response.checkCertificate()
+        else -> {
+            logger.mitmLog.error("Sending HTTPS GET request failed: ${response.body}")
+            MitmResult.None(reason = MitmResult.NoneResultReason.CONNECTION_FAILED)
+        }
     }
 
     /**
      * Reads the field as detect() last left it; before any detect() call it holds whatever result
-     * was injected.
+     * was injected. The field is read only once, so the stored and the logged outcome are the same
+     * even if a detect() call completes in the meantime.
      */
     override fun runScan(scanResults: ScanResults) {
-        scanResults.mitmResult = result
+        val outcome = result
+        scanResults.mitmResult = outcome
         // Logs the outcome class name with its reason name, or null for NoProblem, which carries
         // no reason.
-        MitmReportCache.getInstance().log("MitmResult", result.javaClass.simpleName, when (result) {
-            is MitmResult.None -> (result as MitmResult.None).reason.name
-            is MitmResult.Vulnerable -> (result as MitmResult.Vulnerable).reason.name
+        MitmReportCache.getInstance().log("MitmResult", outcome.javaClass.simpleName, when (outcome) {
+            is MitmResult.None -> outcome.reason.name
+            is MitmResult.Vulnerable -> outcome.reason.name
             is MitmResult.NoProblem -> null
         })
     }
